When the support ticket screen shows nothing, there is no way to tell why. A reply without its payload, one without a ticket list and a user with no tickets all look identical, and tickets that fail to fall into any group leave no trace either. Each ticket result should leave a log message naming its cause and the selected status, without changing the screen.

The observer on ticketList hides the refresh spinner and the loading view, then tests baseApiResponse.responseData?.data.isNullOrEmpty(). That single test folds three situations together: responseData is null, data is null, or data is a list with nothing in it. The comment above it says outright that all three show the empty layout. For the user that is fine, but for whoever investigates a missing ticket it hides the difference between a malformed reply and an account that simply has no tickets.

There is a second quiet case further down. After the adapter and layout manager are attached, the code checks allTicketList.size > 0, and the positive branch is empty while the other only hides the past-tickets views. If tickets arrive and grouping produces no groups, the adapter has nothing to show and nothing records it. I expect that to be rare, and it probably points to a fault in the grouping or in the dates it reads, which still has to be checked when it happens. It deserves a warning of its own.

I classify the result before the existing test instead of splitting that test into three branches. Splitting it would duplicate the view handling, and the layout has no reason to differ. Reading data once into a local lets the checks run in order: missing responseData, missing data, empty list, then a count. The first two are warnings because the reply lacks something it should carry; an empty list and a normal count are debug messages because both are ordinary. The tag is a local in the same lambda, so the grouping check can use it too.

Take a reply whose responseData is null while the open tab is selected. Today the empty layout appears and nothing is written. With the new lines the same layout appears, and the log warns "Ticket result has no responseData, selected status: open". An empty list under "close" gives the debug message "Ticket result is an empty list, selected status: close" instead. Three tickets that produce no groups log the count of 3 first, then a warning that 3 tickets produced no groups.

One subtlety is ticketStatus itself. It holds the tab selected when the result arrives, and a quick switch between tabs could make that differ from the status the fetch was sent with, so the wording says "selected status" and a comment explains it. I log only counts and the status, never ticket contents, since support messages can be personal. LiveData can also redeliver its last value to a recreated screen, so a repeated message does not prove a second fetch. A test should feed the four result shapes plus the ungrouped case, check the level and message of each, and confirm that the three empty shapes still show the empty layout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -124,6 +125,29 @@
         supportTicketViewModel.ticketList.observe(this) { baseApiResponse: SupportTicketResponseModel ->
             mViewDataBinding.pullToRefresh.isRefreshing = false
             mViewDataBinding.loadingViewLayout.visibility = View.GONE
+            val logTag = "SupportTicketActivity"
+            val tickets = baseApiResponse.responseData?.data
+            // The empty layout looks the same whatever the cause, so the log names it. The status
+            // is the one selected now, which may differ from the one the fetch was made with if
+            // the user switched in between.
+            when {
+                baseApiResponse.responseData == null -> Log.w(
+                    logTag,
+                    "Ticket result has no responseData, selected status: $ticketStatus"
+                )
+                tickets == null -> Log.w(
+                    logTag,
+                    "Ticket result has responseData but no data list, selected status: $ticketStatus"
+                )
+                tickets.isEmpty() -> Log.d(
+                    logTag,
+                    "Ticket result is an empty list, selected status: $ticketStatus"
+                )
+                else -> Log.d(
+                    logTag,
+                    "Ticket result holds ${tickets.size} tickets, selected status: $ticketStatus"
+                )
+            }
             // isNullOrEmpty treats a null responseData, a null data list and an empty list the
             // same way; all three show the empty layout.
             if (baseApiResponse.responseData?.data.isNullOrEmpty()) {
@@ -163,7 +187,13 @@
                     LinearLayoutManager(this)
                 // When grouping yields no groups, the past-tickets header and list are hidden.
                 if (allTicketList.size > 0) {
+                    Log.d(logTag, "Tickets grouped into ${allTicketList.size} groups")
                 } else {
+                    // Tickets arrived but the list has nothing to show, which no view points out.
+                    Log.w(
+                        logTag,
+                        "${tickets?.size} tickets produced no groups, selected status: $ticketStatus"
+                    )
                     mViewDataBinding.tvPast.visibility = View.GONE
                     mViewDataBinding.openTicketPastRV.visibility = View.GONE
                 }
